The booking card's details block always keeps all three lines (title, short location, guests) on screen, even when a value is missing. A booking without a short location or guest text shows a blank line, and with no order at all the block keeps three empty rows that open a gap in the card. Empty or whitespace-only values should hide their line instead. When none of the three has anything to show, the whole block should collapse. Any line that later gets a value again must reappear. The rendered card should look deliberate, not broken, for partially filled bookings.

Today the rebind pass in executeBindings takes a snapshot of the order and passes each of the three values straight to setText. A null order passes null to all three. Nothing touches visibility, so each TextView keeps whatever the layout gives it, which is probably visible. A missing value therefore becomes an empty TextView that still takes up its line height and margins. The constructor comment says the first pass empties all three texts even if no order is set, so the "no order" state is a block of three empty rows.

That is the gap. A binding whose only job is to present a booking's property, place and guests should not show holes when one of those is absent. The fix belongs in the pass that already decides what each view shows. The dirty flag, invalidateAll, hasPendingBindings and setOrder can stay exactly as they are. They only decide when the pass runs, not what it does.

I am choosing to bind each view through one small private helper. It sets the text, decides whether the text counts as present, sets the view to VISIBLE or GONE accordingly, and returns whether the view was left visible. The three calls in executeBindings OR those results together, and the root gets VISIBLE or GONE from the combined answer. The helper takes a CharSequence. The current expressions (order == null ? null : order.getTitle(), and the same for the other two) already compile against setText, so they probably yield String or CharSequence and pass to the helper unchanged. I still set the text before deciding visibility, so the view's text stays in step with the order even when hidden. That keeps anything that reads the text, such as a test, seeing the same value as today.

An alternative is to put this logic in the calling custom view, after setOrder. That would be wrong here. setOrder only stores the order, marks the binding dirty and asks for a rebind, so the views are not updated until executeBindings runs later. Any visibility decision made by the caller right after setOrder would race the pending pass. It would also duplicate the knowledge of which getter feeds which view. A second alternative is to express visibility through separate binding adapters or observable fields. onFieldChange returns false and the class tracks a single dirty flag, so that would be far more machinery than the problem needs.

I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap this task is about. For "present" I use a null check plus TextUtils.getTrimmedLength greater than zero. A value that is only spaces would otherwise keep a visually blank line, which is the same defect in another form. This needs the android.text.TextUtils import.

For the combined result I use the non-short-circuit |= rather than ||. Every view has to be bound on every pass. With || the location and guests lines would keep stale text and visibility whenever the title was present. The root's visibility goes through getRoot(), which the base class provides. The caller inflates the layout into its own view group with attachToParent set to true. Collapsing the root therefore removes the block's content from the card while the custom view itself stays in place.

The most important edge case is the way back. Every pass must set visibility in both directions. Otherwise a block hidden for a null order, or a location hidden for one booking, would stay hidden when the view is recycled for a booking that has them. The helper always writes VISIBLE or GONE, and the root always gets one or the other, so a later setOrder with full data restores everything.

Take as an example an order whose title is "Sea View Loft", whose short location is "" and whose guests text is "2 guests". Under the current lines the pass sets three texts and the location row stays as an empty visible line. Under the new lines location is GONE, title and guests are VISIBLE, and the root is VISIBLE. For a null order, the current pass leaves three empty visible rows. The new pass sets all three texts to null, marks all three GONE and marks the root GONE. A location of "   " behaves like "" under the new lines, while today it shows a blank-looking line.

The first pass deserves a thought as well. The constructor still calls invalidateAll, and the caller sets the order right after inflating. Since the rebind is requested rather than run immediately, the first executeBindings probably already sees the order. If it does run with no order, the block is simply hidden until setOrder triggers the next pass. The constructor comment and the header comment both describe what the first pass does, so both need to say that empty views are now hidden, not merely emptied.

Outside executeBindings, the new helper, the comments and the import, nothing else changes. setOrder's signature, the public view fields and inflate stay as they are, so the caller compiles and behaves as before for a complete booking. The field order of the locking also stays untouched.

A test should inflate the binding, set an order with one empty field and call executePendingBindings, then assert that the matching view is GONE while the others and the root are VISIBLE. It should cover a null order collapsing the root and all three views, and a whitespace-only value being hidden. It should also check a null order followed by a full order, where every view and the root must be VISIBLE again with the new texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking's title, short location and guests. setOrder stores the order and calls
  * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings later clears
- * the flag and copies the three values into their views. The dirty flag is read and written under
- * the object's lock.
+ * the flag, copies the three values into their views and hides every view whose value is empty or
+ * blank, collapsing the whole block when none of the three has anything to show. The dirty flag is
+ * read and written under the object's lock.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Data binding of layout order_card_info_details_view: a booking's property, its place and its
- * guests.
+ * guests. A line without a value is hidden rather than left blank, and the block as a whole is
+ * hidden when no line has a value.
  */
 public class OrderCardInfoDetailsViewBinding extends ViewDataBinding {
   @NonNull
@@ -47,8 +50,8 @@
     this.location = root.findViewById(R.id.location);
     this.guests = root.findViewById(R.id.guests);
     setRootTag(root);
-    // Marks the views stale on creation, so the first pass empties all three texts even if no
-    // order is ever set.
+    // Marks the views stale on creation, so the first pass empties and hides all three texts, and
+    // collapses the block, even if no order is ever set.
     invalidateAll();
   }
 
@@ -100,9 +103,27 @@
       dirty = false;
     }
     Order order = this.order;
-    // A null order clears all three views.
-    title.setText(order == null ? null : order.getTitle());
-    location.setText(order == null ? null : order.getShortLocation());
-    guests.setText(order == null ? null : order.getGuests());
+    // A null order clears all three views. Each view is shown only while its value is not blank,
+    // and every pass sets visibility both ways so a line hidden for one order returns for the next.
+    // The non-short-circuit |= keeps every view bound on every pass.
+    boolean anyShown = bindText(title, order == null ? null : order.getTitle());
+    anyShown |= bindText(location, order == null ? null : order.getShortLocation());
+    anyShown |= bindText(guests, order == null ? null : order.getGuests());
+    // With nothing left to show, the block collapses so the card does not keep an empty gap.
+    getRoot().setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts text into view and leaves the view visible only when the text has something other than
+   * whitespace in it; otherwise the view is gone. The text is set either way, so the view always
+   * holds the current value.
+   *
+   * @return whether the view is left visible
+   */
+  private static boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 }
